The member card that opens from the profile page is drawn once and then never changes. If a refresh or an order event brings new balances while it is open, it keeps the old figures, even after the user returns from a screen opened from it. It also stays up when the session ends, and a member without a full mobile number cannot open it.

The card should fetch current figures on opening and on return, follow every refresh, close on sign-out or when the page goes away, and never open twice. Short or missing numbers should show only the membership label.

The member dialog takes its data at the moment of the tap. memberDialog copies WrapperApplication.getMember() into the private member field, finds the text views, sets their text, loads the barcode and calls show(). Nothing touches those views again until the next open, and the comment above the method says as much: the values are not refreshed while the dialog is showing.

That sits badly with how the rest of the page works. The class comment describes events and pull-to-refresh sending the member-center request, with showContentView storing the reply and redrawing through fillMemberInfo. So the cached member moves on while an open dialog does not. The purse, account and coupon rows make this easy to meet, because they start another screen and leave the dialog open. A user who goes to the balance screen and comes back meets the very same dialog with the figures from before.

A small example shows it. Suppose the cached member has assets.couponCount equal to 3 when the dialog opens, so mTvCoupon shows "3". An order event then brings a reply with couponCount 2. Today the dialog still says "3" until it is closed and opened again. With the new lines fillMemberInfo ends its signed-in branch by handing the same member to the dialog, and mTvCoupon becomes "2" as soon as the reply is handled.

The natural place to hook in is therefore fillMemberInfo, since every stored reply already passes through it. I split the drawing out of the opening method into bindMemberDialog, which takes a MemberVo and returns at once when no dialog is open. Opening calls it with the cached member, and fillMemberInfo calls it with the member it has just drawn. One method writes the dialog's values, so the first drawing and the later ones cannot drift apart.

I consider closing the dialog whenever a row is tapped, which would hide most of the stale figures with very little code. But the present rows leave it open, and the comment in the dialog's click listener says so explicitly, so I treat that as intended. It would also do nothing for an event that arrives while the user is simply looking at the dialog. Rebuilding the dialog on each reply is worse still, because it would flash and replay its entrance.

Following replies is only useful if a reply arrives, so the dialog has to ask for one. Opening it shows the cached figures at once and then calls getMemberCenterInfo, which already switches the presenter's dialog flag off, so I expect no loading indicator on top of the card. For the return trip I use onResume: with a dialog open and the user signed in, it sends the same request. With no dialog open, onResume does nothing beyond calling super, so ordinary resumes cost no extra traffic.

The price is one more request per open and one per resume with the dialog up. A screen that also posts an info event may lead to two close together. Both replies go through the same drawing path, so the result is still consistent, and I prefer that to tracking which request is pending. If a request fails, the dialog keeps the cached figures it opened with, which is no worse than now.

Signing out needs its own handling. setLogin ends in fillMemberInfo, whose signed-out branch clears the badge and the counters but leaves an open dialog alone, so the previous user's amounts stay on screen. That branch now closes the dialog. onResume does the same if the login has gone by the time the user is back, which covers a session that ends without an event reaching this fragment.

The reference to the dialog now carries meaning: memberDialogPlus is non-null exactly while a dialog is tracked as open. That also settles the double tap. At present two quick taps on ll_member can each build a dialog, and the field remembers only the second, so the first would miss every redraw. showMemberDialog returns early when a dialog is already tracked. To keep the field honest, an OnDismissListener releases it when the user dismisses the dialog with the back key or an outside tap.

The dismiss callback probably arrives only after the closing animation, so I take care over the order. closeMemberDialog clears the fields first and then dismisses the dialog through a local variable. The listener releases the fields only when the dialog it is given is still the tracked one. Without that check, a late callback from an old dialog could wipe the references of a newer one. The home-page button goes through closeMemberDialog too, so there is one way for the code to close the card.

The fragment's view can go away while the dialog is up. As far as I know DialogPlus attaches itself to the activity's window rather than to the fragment's view, so it could outlive the page that feeds it. onDestroyView therefore closes it before calling super. Releasing also sets the text and image view fields to null, so the fragment does not hold on to a discarded layout. MainActivity obtains the fragment through newInstance, and that stays as it is.

The mobile number becomes more pressing once the dialog is redrawn from replies. The present line calls member.mobile.substring(0, 3) and substring(7, length), so "12345" throws because 7 lies beyond the end, and a null number throws as well. Such a member cannot open the dialog now, and with redraws the failure could also strike on a reply. memberNumberText keeps the same format for seven characters or more: "12345678901" still gives "普通会员:123****8901 ". For "12345" or null it returns just "普通会员", because printing a short number whole would defeat the masking.

Some things I leave alone on purpose. The amounts still go through DoubleUtil.decimalToString, the coupon row still opens index 1, and the row listeners are still attached after show(), now as one listener that switches on the view id. The barcode is loaded again on each redraw, since the server may change it. The image loader probably caches, but whether the picture flickers is worth a look on a device. The private row fields and the member snapshot lose their purpose and go, while srimg and the other package-level fields stay.

A test should pin down the lifecycle first: open with a coupon count of 3, deliver a reply with 2, and expect the dialog to read "2" without being rebuilt. Then sign out with the dialog open and expect it closed and the reference null. Two taps in a row should leave one dialog, and dismissing it should let the next tap open a new one. Resuming should send a request only when a dialog is open and the user is signed in. For the number, lengths 11, 7, 5 and a null value cover both sides of the limit; seven characters give three digits, the stars and an empty tail.

@@ -3,7 +3,9 @@
  * counters, wallet and coupon figures, plus links to the account screens. Displayed data always
  * comes from the member object stored in WrapperApplication. A refresh, an info, order or tab
  * event, or a pull-to-refresh sends the member-center request through the presenter;
- * showContentView stores the reply and redraws it through fillMemberInfo. Login events switch the
+ * showContentView stores the reply and redraws it through fillMemberInfo. The member dialog is
+ * part of that cycle: it sends the same request when it opens and when the user comes back to it,
+ * is redrawn with every reply while it is open, and is closed on sign-out. Login events switch the
  * header between its signed-in and signed-out layouts. Every tap except settings, the signed-out
  * banner and help is sent to the login screen while signed out.
  */
@@ -55,6 +57,7 @@
 import com.privania.user.utils.DoubleUtil;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
@@ -101,19 +104,17 @@
     @BindView(R.id.ll_member)
     LinearLayout ll_member;
     /**
-     * Views and dialog fields below are looked up by hand inside memberDialog, not bound by
-     * ButterKnife, and are reassigned each time the dialog opens.
+     * Views of the member dialog, looked up by hand inside showMemberDialog, not bound by
+     * ButterKnife. They are reassigned each time the dialog opens and cleared when it closes.
      */
     SelectableRoundedImageView srimg;
     TextView mTvMoneberNumber, mTvPurse, mTvAccount, mTvCoupon;
     ImageView mImgMemberNumber;
+    /**
+     * The member dialog that is open now, or null when there is none. The views above are only
+     * valid while this is set.
+     */
     private DialogPlus memberDialogPlus;
-    private LinearLayout mLLpurse, mLLAccount, mLLCoupon;
-    /**
-     * Snapshot taken when the member dialog opens; fillMemberInfo uses its own local copy and
-     * leaves this field alone.
-     */
-    private MemberVo member;
 
     /**
      * Set only by fillMemberInfo while signed in; call reads it, and that is reachable only after
@@ -145,6 +146,26 @@
         super.onLazyInitView(savedInstanceState);
         setLogin(WrapperApplication.isLogin());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog's rows open other screens and leave it open, so its figures may be out of
+        // date by the time the user is back. Without an open dialog nothing is requested here.
+        if (memberDialogPlus == null) return;
+        if (WrapperApplication.isLogin()) {
+            getMemberCenterInfo();
+        } else {
+            closeMemberDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing would redraw or close the dialog once this page is gone.
+        closeMemberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +199,7 @@
                 startActivity(MessageActivity.getIntent(_mActivity));
                 break;
             case R.id.ll_member:
-                memberDialog();
+                showMemberDialog();
 
                 break;
             case R.id.tv_order_more:
@@ -290,7 +311,8 @@
 
     /**
      * The signed-out banner and the four signed-in header views always have opposite visibility.
-     * It ends by refilling the counters, so signing out resets them to zero.
+     * It ends by refilling the counters, so signing out resets them to zero and closes the member
+     * dialog if it is open.
      */
     private void setLogin(boolean isLogin) {
         layout_unlogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
@@ -305,7 +327,8 @@
     private void fillMemberInfo() {
         // Signed in, this assumes getMember holds a member with order and assets filled. Signed
         // out, the badge is hidden and every counter is zeroed but avatar and nickname are left
-        // unchanged; setLogin hides them anyway.
+        // unchanged; setLogin hides them anyway. An open member dialog follows along: it is
+        // redrawn with the same member while signed in and closed when signed out.
         if (WrapperApplication.isLogin()) {
 
             MemberVo member = WrapperApplication.getMember();
@@ -317,18 +340,23 @@
             // Example: an empty or null server value gives the fallback number, and any other
             // value is used as received.
             servicePhone = TextUtils.isEmpty(member.servicePhone) ? "400-000-0000" : member.servicePhone;
+            bindMemberDialog(member);
         } else {
+            closeMemberDialog();
             setPromptInfo(0);
             setOrderInfo(0, 0, 0, 0, 0);
             setCapitalInfo(0, 0, 0, 0);
         }
     }
     /**
-     * A new DialogPlus is built on each open, so the displayed values are read from the cached
-     * member at tap time and are not refreshed while the dialog is showing.
-     */
-    private void memberDialog() {
-        member = WrapperApplication.getMember();
+     * Opens the member dialog. It shows the cached member at once and then asks the server for
+     * current figures; fillMemberInfo redraws the dialog when that reply, or any later one,
+     * arrives. A new DialogPlus is built on each open.
+     */
+    private void showMemberDialog() {
+        // A second quick tap must not stack another dialog, since only one can be tracked.
+        if (memberDialogPlus != null) return;
+
         memberDialogPlus = DialogPlus.newDialog(_mActivity)
                 .setContentHolder(new ViewHolder(R.layout.dialog_member))
                 .setBackgroundColorResId(android.R.color.transparent)
@@ -341,7 +369,7 @@
                         switch (view.getId()) {
                             case R.id.btn_home_page:
                                 startActivity(OrderActivity.getIntent(_mActivity, 0));
-                                memberDialogPlus.dismiss();
+                                closeMemberDialog();
                                 break;
 
                         }
@@ -349,47 +377,108 @@
                 })
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Covers the back key and taps outside. A late call from a dialog that
+                        // closeMemberDialog already released must not clear a newer one.
+                        if (dialog == memberDialogPlus) {
+                            releaseMemberDialog();
+                        }
+                    }
+                })
                 .create();
 
-        mLLpurse = memberDialogPlus.getHolderView().findViewById(R.id.ll_purse);
-        mLLAccount = memberDialogPlus.getHolderView().findViewById(R.id.ll_account);
-        mLLCoupon = memberDialogPlus.getHolderView().findViewById(R.id.ll_coupon);
-        mTvMoneberNumber = memberDialogPlus.getHolderView().findViewById(R.id.tv_moneber_number);
-        mTvPurse = memberDialogPlus.getHolderView().findViewById(R.id.tv_purse);
-        mTvAccount = memberDialogPlus.getHolderView().findViewById(R.id.tv_account);
-        mTvCoupon = memberDialogPlus.getHolderView().findViewById(R.id.tv_coupon);
-        mImgMemberNumber = memberDialogPlus.getHolderView().findViewById(R.id.img_member_number);
-        // show the mobile number with its middle digits masked
-        mTvMoneberNumber.setText(String.format("普通会员:%s****%s ", member.mobile.substring(0, 3), member.mobile.substring(7,member.mobile.length())));
+        View holderView = memberDialogPlus.getHolderView();
+        mTvMoneberNumber = holderView.findViewById(R.id.tv_moneber_number);
+        mTvPurse = holderView.findViewById(R.id.tv_purse);
+        mTvAccount = holderView.findViewById(R.id.tv_account);
+        mTvCoupon = holderView.findViewById(R.id.tv_coupon);
+        mImgMemberNumber = holderView.findViewById(R.id.img_member_number);
+
+        bindMemberDialog(WrapperApplication.getMember());
+        memberDialogPlus.show();
+        // Listeners are attached after show(); they still take effect because they are set on the
+        // same held views.
+        setMemberDialogRows(holderView);
+        getMemberCenterInfo();
+    }
+
+    /**
+     * Each row opens its own screen and leaves the dialog open; onResume asks for new figures when
+     * the user comes back.
+     */
+    private void setMemberDialogRows(View holderView) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_purse:
+                        startActivity(MyBalanceActivity.getIntent(_mActivity));
+                        break;
+                    case R.id.ll_account:
+                        startActivity(BonusActivity.getIntent(_mActivity));
+                        break;
+                    case R.id.ll_coupon:
+                        // Index 1 matches the voucher row's index in onClick.
+                        startActivity(CouponActivity.getIntent(_mActivity, 1));
+                        break;
+                }
+            }
+        };
+        holderView.findViewById(R.id.ll_purse).setOnClickListener(rowListener);
+        holderView.findViewById(R.id.ll_account).setOnClickListener(rowListener);
+        holderView.findViewById(R.id.ll_coupon).setOnClickListener(rowListener);
+    }
+
+    /**
+     * Writes every value the member dialog shows. Does nothing while no dialog is open, so
+     * fillMemberInfo can call it after each reply.
+     */
+    private void bindMemberDialog(MemberVo member) {
+        if (memberDialogPlus == null) return;
+
+        mTvMoneberNumber.setText(memberNumberText(member.mobile));
         // Both amounts go through DoubleUtil instead of the fixed two-decimal format that
         // setCapitalInfo uses, so the two places may show the same amount in different forms.
         mTvPurse.setText(String.format("￥%s", DoubleUtil.decimalToString(member.assets.availableAmount)));
         mTvAccount.setText(String.format("￥%s", DoubleUtil.decimalToString(member.assets.bonusAmount)));
         mTvCoupon.setText(String.valueOf(member.assets.couponCount));
-        ImageManager.load(_mActivity, mImgMemberNumber,member.barcode);
-        memberDialogPlus.show();
-        // Listeners are attached after show(); they still take effect because they are set on the
-        // same held views.
-        mLLpurse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MyBalanceActivity.getIntent(_mActivity));
-            }
-        });
-        mLLAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(BonusActivity.getIntent(_mActivity));
-            }
-        });
-        mLLCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 matches the voucher row's index in onClick.
-                startActivity(CouponActivity.getIntent(_mActivity, 1));
-            }
-        });
-    }
+        ImageManager.load(_mActivity, mImgMemberNumber, member.barcode);
+    }
+
+    /**
+     * Shows the mobile number with its middle digits masked. A missing number, or one too short to
+     * mask, is left out and only the membership label remains.
+     */
+    private String memberNumberText(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return "普通会员";
+        }
+        return String.format("普通会员:%s****%s ", mobile.substring(0, 3), mobile.substring(7));
+    }
+
+    /**
+     * Closes the member dialog if one is open. The fields are released first, so a reply that
+     * arrives during the closing animation no longer touches the dialog's views.
+     */
+    private void closeMemberDialog() {
+        if (memberDialogPlus == null) return;
+
+        DialogPlus dialog = memberDialogPlus;
+        releaseMemberDialog();
+        dialog.dismiss();
+    }
+
+    private void releaseMemberDialog() {
+        memberDialogPlus = null;
+        mTvMoneberNumber = null;
+        mTvPurse = null;
+        mTvAccount = null;
+        mTvCoupon = null;
+        mImgMemberNumber = null;
+    }
+
     private void setPromptInfo(int num) {
         // Zero or a negative count hides the badge, so signing out clears it through
         // setPromptInfo(0).
@@ -428,7 +517,7 @@
 
     private void getMemberCenterInfo() {
         // Clears the presenter's dialog flag before each request, including background refreshes
-        // triggered by events.
+        // triggered by events or by the member dialog.
         presenter.setNeedDialog(false);
         presenter.getData("api/member_center/index", MemberVo.class);
     }
